Asset info keeps its list of stored values by hand in three places: reading from an IData, writing to one, and printing. File path, filter, package flag and type are each spelled out again every time, so a new value, or a change to how one is converted, has to be repeated in all three, and forgetting one goes unnoticed. Describe each value once and have reading, writing and printing all follow from that. Keys, entry order, the handling of a blank filter, printed text and failures on missing values must stay exactly as they are.

The same four values appear in three separate runs of code. setIData has a chain of key comparisons, one branch per value. getIData has a series of insertAfter calls, one per value. printString has a println per value. All three know that the object consists of a file path, a filter, a package flag and a type, and nothing ties them together beyond the key constants, which only the first two use.

The cost shows when the set of values changes. If someone gives the class a fifth value and puts it in getIData but not in setIData, everything compiles, the value is written, and it is silently ignored on the way back in, because an unmatched key falls through the chain. The reverse slip loses the value on writing. Forgetting printString is milder but misleads whoever is reading the output. No compiler check covers any of these cases.

There is smaller repetition inside setIData too. Every branch calls cursor.getValue().toString(), and the only real differences are which setter receives the text and that the package flag goes through Boolean.parseBoolean first. The matching Boolean.toString sits far away in getIData, with a comment explaining that it pairs with the parse. Two halves of one conversion are better placed next to each other, where the pairing is evident without a comment pointing across the class.

I want one private enum, Property, with a constant per value. Each constant carries its key, its printed label, and two small methods: one returns the value as text, the other takes text and passes it to the setter. The three consumers then become loops or lookups over that enum. The two methods are abstract, so a new constant that lacks either of them does not compile, which closes exactly the gap I describe above.

A lighter option is a local helper for the repeated toString call, or a switch on the key. Either shortens setIData, but leaves three lists to keep in step, so the main problem survives. A switch on strings also needs Java 7, and the explicit type argument in new ArrayList<String>() hints that this code may still target something older. A map from key to value would lose the typed fields and their accessors. The enum is longer than a helper, but it is the only one of these that leaves a single list.

Order matters, and happily it already agrees. getIData writes file path, filter, package, type, and printString prints the same four in the same sequence after the name. Declaring the constants in that order lets both methods use Property.values() directly. Since the order now has meaning, the comment on the enum says so; otherwise someone could sort the constants alphabetically and change the layout of the written data without noticing.

The labels need their own slot, because they do not match the keys. The key constant for the path is FILE_PATH_PARAM and the flag's is IS_PACKAGE_PARAM, while the printed words are Filepath and Package. Deriving a label from a key would change the output. With the label stored as given and the separator appended in the loop, the path line still reads "Filepath: " followed by the value, and a null filter still prints as "Filter: null" through ordinary string concatenation.

Take an input with three entries: filePath holding "config/app.cnf", package holding "TRUE", and owner holding null. Today the first entry reaches setFilePath, the second gives setPackage(true) because parseBoolean ignores case, and the third matches no branch, so its null value is never touched. In the new loop forKey returns FILE_PATH, then PACKAGE, then null. The value is fetched only after a property is found, so the null under owner still does no harm.

That last point is a trap worth avoiding. It is tempting to pull the text out once at the top of the loop, before looking at the key, since every branch wants it. Doing so would throw a NullPointerException for an unrelated entry with a null value, which is accepted today. Conversely, a null under one of the four known keys fails now on toString and must go on failing the same way. I am not turning this into a change of tolerance.

The comparison in forKey keeps the incoming key as the receiver, key.equals(property.key), as the chain does. Turning it round would quietly accept a null key that currently throws. Whether a cursor ever hands out such a key I doubt, but a refactor has no reason to decide it. Repeated keys behave as before as well: each entry is applied as the cursor reaches it, so the last one wins.

On the writing side one value is special. A filter that is null or blank is left out, while the path and the type are written even when null. I keep that rule in getIData as a condition on Property.FILTER rather than giving every constant a hook that three of them would answer trivially. For a path of "a.cnf", a filter of two spaces, a false flag and a type of "cfg", the present lines insert the path, "false" and "cfg". The loop skips the filter and inserts the same three in the same order.

Access to state stays as it is. Reading in goes through setFilePath, setFilter, setPackage and setType, so a subclass that overrides a setter, if there is one, is still called. Writing and printing use the fields directly, as they do now, and an enum nested in the class may read them even though they are private. The enum itself is private and adds no instance field, so neither the public surface nor the set of serialised fields moves. The cursor.setKey(name) call before the inserts stays put.

A few comments need to follow. The note on the key constants says that they serve both directions, which remains true but now happens through Property, and it is worth stating there that ASSET_NAME_PARAM has no counterpart because the name never comes from the data. The remark about storing the flag as the text true or false moves to the PACKAGE constant, beside both conversions. The opening comment gains a sentence pointing to the single list.

Tests should pin the behaviour rather than the enum. A round trip with all four values set should return them and show the entry order. A blank filter should be absent from the written data, while a null type should still have its entry. An unknown key with a null value should be ignored, and a known key with a null value should throw NullPointerException. Capturing the output of printString once, with a null filter, would settle that the labels and their order are untouched.

@@ -2,7 +2,8 @@
  * Holds one asset's file path, filter, package flag and type, read from and written to an IData
  * under the key constants below, with identity taken from the name alone. setIData fills the
  * fields from the data's keys, which never set the name, and getIData writes them back under the
- * same keys, so the output of one can be read by the other.
+ * same keys, so the output of one can be read by the other. The Property enum lists the four
+ * values once, for both directions and for printString.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These keys serve both setIData and getIData, so changing one changes both directions at
-	 * once.
+	 * These keys serve both setIData and getIData through Property, so changing one changes both
+	 * directions at once. ASSET_NAME_PARAM has no Property, as the name never comes from the data.
 	 */
 	public static final String ASSET_NAME_PARAM = "name";
 	public static final String FILE_PATH_PARAM = "filePath";
@@ -40,6 +41,75 @@
 	
 	private List<String> assetPaths;
 
+	/**
+	 * The values exchanged with an IData, in the order getIData writes them and printString
+	 * prints them. Each one ties a key and a printed label to a field.
+	 */
+	private enum Property {
+		FILE_PATH(FILE_PATH_PARAM, "Filepath") {
+			@Override
+			String get(AssetInfo asset) {
+				return asset.filePath;
+			}
+			@Override
+			void set(AssetInfo asset, String text) {
+				asset.setFilePath(text);
+			}
+		},
+		FILTER(FILTER_PARAM, "Filter") {
+			@Override
+			String get(AssetInfo asset) {
+				return asset.filter;
+			}
+			@Override
+			void set(AssetInfo asset, String text) {
+				asset.setFilter(text);
+			}
+		},
+		// The flag is stored as the text true or false.
+		PACKAGE(IS_PACKAGE_PARAM, "Package") {
+			@Override
+			String get(AssetInfo asset) {
+				return Boolean.toString(asset.isPackage);
+			}
+			@Override
+			void set(AssetInfo asset, String text) {
+				asset.setPackage(Boolean.parseBoolean(text));
+			}
+		},
+		TYPE(TYPE_PARAM, "Type") {
+			@Override
+			String get(AssetInfo asset) {
+				return asset.type;
+			}
+			@Override
+			void set(AssetInfo asset, String text) {
+				asset.setType(text);
+			}
+		};
+
+		private final String key;
+		private final String label;
+
+		Property(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract String get(AssetInfo asset);
+		abstract void set(AssetInfo asset, String text);
+
+		/** Returns the property stored under the key, or null if there is none. */
+		static Property forKey(String key) {
+			for (Property property : values()) {
+				if (key.equals(property.key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AssetInfo(String name, IData data) {
 		setName(name);
 		assetPaths = new ArrayList<String>();
@@ -86,17 +156,11 @@
 		// Keys other than the four constants are ignored; values are read through toString, and
 		// package becomes true only for the text true in any case.
 		while (cursor.next()) {
-			String key = cursor.getKey();
-			
-			if (key.equals(FILE_PATH_PARAM)) {
-				setFilePath(cursor.getValue().toString());
-			} else if (key.equals(FILTER_PARAM)) {
-				setFilter(cursor.getValue().toString());
-			} else if (key.equals(IS_PACKAGE_PARAM)) {
-				setPackage(Boolean.parseBoolean(cursor.getValue().toString()));
-			} else if (key.equals(TYPE_PARAM)) {
-				setType(cursor.getValue().toString());
-			} 
+			Property property = Property.forKey(cursor.getKey());
+			// The value is read only for a known key, so a null under any other key does no harm.
+			if (property != null) {
+				property.set(this, cursor.getValue().toString());
+			}
 		}
 		
 		cursor.destroy();
@@ -117,16 +181,14 @@
 		IDataCursor cursor = data.getCursor();
 		
 		cursor.setKey(name);
-		cursor.insertAfter(FILE_PATH_PARAM, filePath);	
-		// A null or blank filter is left out while path and type are always written, so reading
-		// the result back leaves filter unset.
-		if (filter != null && filter.trim().length() > 0) {
-			cursor.insertAfter(FILTER_PARAM, filter);
-		}
-		// The flag is stored as the text true or false, matching the parseBoolean read in
-		// setIData.
-		cursor.insertAfter(IS_PACKAGE_PARAM, Boolean.toString(isPackage));
-		cursor.insertAfter(TYPE_PARAM, type);	
+		for (Property property : Property.values()) {
+			String text = property.get(this);
+			// A null or blank filter is left out while path and type are always written, so
+			// reading the result back leaves filter unset.
+			if (property != Property.FILTER || (text != null && text.trim().length() > 0)) {
+				cursor.insertAfter(property.key, text);
+			}
+		}
 		cursor.destroy();
 		
 		return data;
@@ -153,10 +215,9 @@
 		System.out.println("*********************************************");
 		System.out.println("Dynamicvariables AssetInfo ");
 		System.out.println("Name: " + this.name);
-		System.out.println("Filepath: " + this.filePath);
-		System.out.println("Filter: " + this.filter);
-		System.out.println("Package: " + this.isPackage);
-		System.out.println("Type: " + this.type);
+		for (Property property : Property.values()) {
+			System.out.println(property.label + ": " + property.get(this));
+		}
 		System.out.println("Asset Paths: ");
 		for (String path : this.assetPaths) {
 			System.out.println(path);
